Several tests compare a server listing against expected text built by hand, chaining each line with `+ System.lineSeparator() +`. The checks for the copy-rule listing, the available-command listing, the invalid-copyset listing and the session-created message all repeat this pattern. That makes the expected listings hard to read line by line, and easy to get wrong: a forgotten trailing separator only shows up as a confusing string mismatch. I want these expectations written one listing line at a time, with the separators handled in one place. Every check must stay exactly as strict as it is now.

Four assertions compare server output to expected text that ends in a separator, and each builds that text by hand. The copy-rule check concatenates "List of Copy Types:  ", "\t0. ContinuousSynch" and "\t1. PointInTime", with `System.lineSeparator()` after each. The available-commands check does the same for "Available commands: " and "\t0. start". The invalid-copyset check does it for four lines, from "Copyset name is c1" down to "\t\tElement 0 is c1". The replicateGroup test checks that the result ends with "Session create was created for group g1." followed by a separator. All four follow one rule: every listing line ends with the platform separator, including the last. The rule is repeated by hand at each site, and the separator calls drown out the line content.

I want one small helper next to `ids` that takes the listing lines as varargs and returns them joined. It should append `System.lineSeparator()` after every line, the last one included, because that is what all four sites expect. I'll call it `lines`. It fits with `copyset` and `ids`, which already turn the tests' terse inputs into the shapes the assertions need. It uses only a `StringBuilder` and the same separator call, so it needs no new import. Its loop has no braces, the same as the loop in `copyset`.

The property that matters is that the expected strings stay identical character for character. With the present code, the commands check compares against "Available commands: " + sep + "\t0. start" + sep. Under the helper, `lines("Available commands: ", "\t0. start")` builds the same two segments in the same order, each followed by sep, so the string is equal. The same holds for the copy-rule listing, which keeps the two spaces after the colon, and for the copyset listing's leading tabs. For the replicateGroup check, `lines("Session create was created for group g1.")` gives that sentence plus one separator, exactly what `endsWith` receives now. No assertion gets weaker or stronger, and the assertion messages stay the same.

I considered also using the helper in the `contains` checks of `getSessionInfoDescribesTheSession` and the pair-info test. Those fragments end in the middle of a listing, for example "\tSession State = DEFINED" and "    Source ID = v3", with no separator after the last line. The helper always adds a trailing separator, so using it there would make those checks demand a newline directly after the fragment. The server probably does print one, but that would still be a tightened expectation rather than a pure refactor. I leave those sites as they are.

A second option is a variant that joins without the trailing separator, so it could serve both kinds of site. That would need either two helpers or a flag. I would rather have one helper that matches what a whole listing looks like. Splitting the multi-line arguments one per line at the longer sites makes the expected output read like the printed listing, which is most of the point.

The comments around these assertions still describe the output correctly. The copy-rule comment about numbering from 0 and the two spaces after the colon stays true, because the heading argument keeps both spaces. The comment above the copyset listing, about the validity flag, approval flag and element, stays accurate too. No comment needs mending.

For edge cases, calling the helper with no arguments yields an empty string, though no test does that. Arguments that contain tabs or trailing spaces go through unchanged, because the helper only appends. It never trims, so "List of Copy Types:  " keeps its trailing spaces. That matters, since the exact listing has them.

No production code or protocol is touched. The helper is private and static to the test class, so nothing outside the class depends on it. The tests keep running against the shared stand-in server with the same sessions and calls. The only observable effect is that the four expected texts are spelled more readably.

@@ -104,6 +104,17 @@
         return ids;
     }
 
+    /** Joins listing lines the way the server prints them: every line, the last included, ends with the line separator. */
+    private static String lines(String... lines)
+    {
+        // With no lines given, the text is empty. Lines are appended unchanged, so leading tabs
+        // and trailing spaces are kept.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append(System.lineSeparator());
+        return text.toString();
+    }
+
     @Test
     public void connectAuthenticatesAndNeedsAnEndpoint() throws Exception
     {
@@ -146,7 +157,7 @@
         // set.
         RMCmdResult created = client.replicateGroup("g1", "create", new PointInTimeRules(), null, "d", true);
         assertEquals(0, created.getResultType());
-        assertTrue(created.toString(), created.toString().endsWith("Session create was created for group g1." + System.lineSeparator()));
+        assertTrue(created.toString(), created.toString().endsWith(lines("Session create was created for group g1.")));
         SequenceInfo sequence = client.getSequenceInfo("create", PointInTimeRules.SEQUENCEAB);
         assertTrue(sequence.toString().contains("No Pool Criteria has been set for this sequence"));
 
@@ -278,8 +289,9 @@
         GetCopyRulesResult result = client.getAvailableCopyRules();
         // The listing numbers the rules from 0, and its heading has two spaces after the colon.
         assertEquals(2, result.getRules().length);
-        assertEquals("List of Copy Types:  " + System.lineSeparator() + "\t0. ContinuousSynch" + System.lineSeparator()
-                + "\t1. PointInTime" + System.lineSeparator(), result.toString());
+        assertEquals(lines("List of Copy Types:  ",
+                "\t0. ContinuousSynch",
+                "\t1. PointInTime"), result.toString());
         // The returned rules still answer command checks: freeze is valid for the first rule.
         assertTrue(result.getRules()[0].isCmdValid("freeze"));
     }
@@ -292,7 +304,7 @@
         // DEFINED offers only start. After start, ACTIVE offers four commands in the order
         // asserted.
         assertArrayEquals(new String[] { "start" }, defined.getAvailCmds());
-        assertEquals("Available commands: " + System.lineSeparator() + "\t0. start" + System.lineSeparator(), defined.toString());
+        assertEquals(lines("Available commands: ", "\t0. start"), defined.toString());
         client.runCommand("commands", "start");
         assertArrayEquals(new String[] { "freeze", "start", "stop", "terminate" }, client.getAvailableCommands("commands").getAvailCmds());
         // An unknown session gives result type 1, not an exception.
@@ -358,8 +370,10 @@
         assertArrayEquals(new String[] { "c1" }, ids(invalid));
         // Only c1 is invalid, because its one element falls short of the two volumes the rules
         // need. Its listing shows the validity flag, the approval flag and the element.
-        assertEquals("Copyset name is c1" + System.lineSeparator() + "\tisValid is false" + System.lineSeparator()
-                + "\tisApproved is false" + System.lineSeparator() + "\t\tElement 0 is c1" + System.lineSeparator(), invalid.toString());
+        assertEquals(lines("Copyset name is c1",
+                "\tisValid is false",
+                "\tisApproved is false",
+                "\t\tElement 0 is c1"), invalid.toString());
     }
 
     @Test
